When a launching URI carries data, initData reads it in several calls whose results are thrown away, fetches the same URI again for each parameter, and converts classId separately for every course type. The choice of screen is buried four levels deep in all this, so adding or checking a type is harder than it should be. Please simplify it so that each value is read and converted once and the type-to-screen choice stands on its own. The same links must open the same screens, and the activity must still finish afterwards. An extra printed trace for an unknown type with a bad classId is acceptable.

The block that runs when the intent carries data does more than it needs to. It calls getDataString, getScheme, getHost and getQuery and keeps none of the results. These are plain getters, so the calls have no effect on what follows. They only suggest to a reader that the scheme or host matters here, when nothing in the block looks at either. The two parameter reads then go back through intent.getData(), although the same Uri is already held in data and has just been checked against null.

The larger repetition is in the switch. Each of the four cases converts classId with its own Integer.parseInt call, and three of them pass a literal that repeats the case label: 1 for video, 2 for live, 3 for the class. The context argument is written as WebUrlIntentActivity.this in three cases and as this in the other, though all of them mean the same object. A new course type would be copied from a neighbour along with all of that, inside a try, inside two null checks.

I want the switch in a small private method, openCourse, that takes two ints and does nothing but choose the screen. What stays in initData is reading the two parameters, converting them, and finishing. The conversion remains inside the existing try, so the present catch still covers both parseInt calls and whatever the target screens throw while being opened. The method needs no error handling of its own, and type no longer needs a starting value of 0 that is always overwritten before use.

I considered leaving the switch where it is and only adding a local variable for the id. That removes the repeated parsing but leaves the mapping at the same depth, mixed with URI handling. A table from type to launcher would go too far the other way: the system course call takes two arguments while the others take four, so the entries would not be uniform, and four cases read well as a switch. I also leave the two null checks alone, since turning them into early returns would re-indent everything without making the mapping any clearer.

Take a URI with classType=2 and classId=37. At present type becomes 2, the live case parses "37", and LiveInfoActivity.toThis receives the activity, 37, 2 and null. With the new method, both strings are converted first, openCourse(2, 37) runs, and the same call receives the same four values, the third now coming from type. For classType=5 and classId=37, CourseSystemActivity.toThis still gets just the activity and 37.

Order matters for bad input. Java evaluates arguments from left to right, so classType is still converted before classId, and a URI with both missing still fails on classType first. One case does differ: classType=4 with classId=abc. Today no case matches, so classId is never parsed and nothing is printed. Afterwards the conversion of "abc" throws, the catch prints the trace, and still no screen opens. finish() follows the catch in either version, so the activity closes as before. I accept that extra trace, because the alternative is to keep parsing inside every case, which is the very repetition I want gone.

The parameter reads stay outside the try on purpose. An opaque URI makes getQueryParameter throw, and that exception leaves initData today; moving the reads inside would swallow it and change the result. The comment above the try remains accurate, since a missing or non-numeric value still throws and type 4 still matches nothing. The header comment does need attention, because it says all the work happens in initData, and the choice of screen will now sit in openCourse.

StartJobsTest already builds this activity from a view intent, and that way of launching it is unaffected. A useful test would pin the started screen for types 1, 2, 3 and 5 with a numeric classId, and check that type 4, a missing classType and a non-numeric classId each start nothing and still leave the activity finishing. The extras each toThis puts on its intent still have to be checked in those classes before a test relies on them.

@@ -1,7 +1,7 @@
 /*
  * Opens a course screen from a launching URI. It reads the classId and classType query parameters,
  * picks a detail screen by type, then finishes itself. getLayoutId returns 0 and initView does
- * nothing, so all the work happens in initData.
+ * nothing, so the work starts in initData, which leaves the choice of screen to openCourse.
  */
 package com.zalnoza.app.study.function;
 
@@ -31,32 +31,13 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
-                intent.getDataString();
-                data.getScheme();
-                data.getHost();
-                data.getQuery();
-                String classId = intent.getData().getQueryParameter("classId");
-                String classType = intent.getData().getQueryParameter("classType");
-                int type = 0;
+                String classId = data.getQueryParameter("classId");
+                String classType = data.getQueryParameter("classType");
                 // If classType or classId is missing or not numeric, parseInt throws. The catch
                 // only prints the trace, so no screen opens. A type such as 4 matches no case and
                 // also opens nothing.
                 try {
-                    type = Integer.parseInt(classType);
-                    switch (type) {
-                        case 1://视频
-                            VideoInfoActivity.toThis(WebUrlIntentActivity.this, Integer.parseInt(classId), 1, null);
-                            break;
-                        case 2://直播
-                            LiveInfoActivity.toThis(WebUrlIntentActivity.this, Integer.parseInt(classId), 2, null);
-                            break;
-                        case 3://面授班
-                            CourseClassInfoActivity.toThis(this, Integer.parseInt(classId), 3, null);
-                            break;
-                        case 5://系统课
-                            CourseSystemActivity.toThis(WebUrlIntentActivity.this, Integer.parseInt(classId));
-                            break;
-                    }
+                    openCourse(Integer.parseInt(classType), Integer.parseInt(classId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,4 +48,22 @@
             }
         }
     }
+
+    // Opens the detail screen that belongs to the type. A type without a case opens nothing.
+    private void openCourse(int type, int id) {
+        switch (type) {
+            case 1://视频
+                VideoInfoActivity.toThis(this, id, type, null);
+                break;
+            case 2://直播
+                LiveInfoActivity.toThis(this, id, type, null);
+                break;
+            case 3://面授班
+                CourseClassInfoActivity.toThis(this, id, type, null);
+                break;
+            case 5://系统课
+                CourseSystemActivity.toThis(this, id);
+                break;
+        }
+    }
 }
